The manual add and edit form only rejects a submission when the name, MAC address or password is null, so blank text goes straight to the connection attempt. A missing model is noticed only after the typed values have been written into the alarm central and the loading indicator has been raised. The user then gets the same generic message, which does not say what is wrong.

An incomplete form, blank text included, should be refused at once, without showing loading or altering the alarm central. The screen should also be able to learn which inputs are missing and highlight them.

`onAddClicked` does its validation in two places today. The first is the branch that compares `name`, `macAddress` and `password` with null and sets an empty `DialogContent` on `messageLiveData`. The second is inside the worker thread, where `model != null` is tested after `description`, `centralMac` and `password` have been assigned and `showLoadingLiveData` has been posted true. The two checks disagree about timing and side effects, and neither tells the screen which input is at fault.

The null comparison is also weaker than it looks. The values come from a form, and an untouched text input probably yields an empty string rather than null. An empty string passes all three comparisons, so a form without a MAC address goes on to `connectAndRegister`. The user then waits for a connection that has no usable address behind it, although the answer is known the moment the button is pressed.

Take the name "Loja", an empty MAC address, the password "123456" and a model already chosen. Under the present lines `centralMac` becomes the empty string, loading is raised and the worker thread starts connecting. With the new check the missing set is `MAC_ADDRESS` alone, `messageLiveData` receives its `DialogContent` immediately, no thread starts, and the alarm central keeps the values it had.

Now take three filled texts and no model. Today the alarm central is overwritten first, loading is posted true, and the thread then posts loading false and the message. In edit mode this is the worse case, because `updateAlarmCentral` stores the very object it is given, so the caller's instance would carry values from a submission that was refused. With the new check the missing set is `MODEL`, the message is set on the calling thread, and neither the object nor the loading flag is touched.

I want one check that runs before anything is written, so I put all four tests in a private `checkForm`, which publishes the missing fields and returns whether the form is complete. Merely replacing the null comparisons with blank checks would be smaller, but it would leave the model test on the worker thread and the message just as vague. Putting the field names into `DialogContent` is another option, but that type probably serves other screens too. A separate `missingFieldsLiveData` holding a set of `FormField` values lets this screen mark several inputs at once, while the existing message still appears for anyone who observes only that.

Some current behaviour has to survive. The device id is still tested first, so a missing id remains a connection error and leaves the published set alone. When `alarmCentral` is null and the texts are filled, nothing happens today, so `checkForm` looks at the model only if there is an alarm central to hold it. Otherwise that case would suddenly produce a message. Accepted text is stored exactly as typed, because trimming or reformatting a MAC address could change what is saved or compared elsewhere. The `orEmpty` calls in the assignments are there only to satisfy the types, since `checkForm` has already excluded null.

The published set also needs a life cycle, because LiveData replays its last value to a new observer. Both `init` and `updateAlarmCentral` put a different alarm central behind the form, so both reset the set to empty. `onModelSelected` takes only `MODEL` out of it, since picking a model says nothing about the text inputs. Those keep their marks until the next press of the button, when the whole set is computed again. All these writes use `value`, which requires the main thread. `onModelSelected`, `updateAlarmCentral` and the null branch of `onAddClicked` already work that way, and `init` is called from the fragment during setup.

With the model test gone from the worker thread, that block only chooses between updating and registering. Its comment about `postValue` no longer describes anything in it, so I reword it as a warning against setting `value` there. The class description also has to say that the check comes before the copy. The public function signatures stay as they are, so the fragment and the existing tests, which choose a model and pass a name, a MAC address and a password, still compile and register as before. Highlighting the inputs is left to the screen, which has to observe the new set.

Tests should pin down that blank text is treated like null and that several missing inputs are reported together. They should also check that a refused submission leaves `description`, `centralMac` and `password` untouched and never raises loading. A further case should submit without a model, select one, and expect `MODEL` to leave the set while a missing name stays in it. The null `alarmCentral` case deserves its own test, because it is the easiest one to break by accident.

@@ -1,9 +1,9 @@
 /*
  * Backs a manual add or edit form for an alarm central. init creates a blank AlarmCentral,
  * updateAlarmCentral swaps in an existing one and switches to edit mode, and onModelSelected
- * records the chosen model on that same object. onAddClicked copies the form fields into it and
- * hands it, on a worker thread, to the inherited update or register path, so init or
- * updateAlarmCentral must run first.
+ * records the chosen model on that same object. onAddClicked first publishes the fields that are
+ * still missing; only a complete form is copied into the object, which is then handed, on a worker
+ * thread, to the inherited update or register path, so init or updateAlarmCentral must run first.
  */
 package br.com.pelretra.integrador.modules.addmanually.mac
 
@@ -22,52 +22,69 @@
     var alarmCentralLiveData: MutableLiveData<AlarmCentral> = MutableLiveData()
     var modelImageResourceLiveData: MutableLiveData<Int> = MutableLiveData()
 
+    // The fields the last onAddClicked found missing, for the screen to highlight.
+    var missingFieldsLiveData: MutableLiveData<Set<FormField>> = MutableLiveData()
+
+    enum class FormField {
+        NAME, MAC_ADDRESS, PASSWORD, MODEL
+    }
+
     fun init(resourceProvider: ResourceProvider) {
         // The cast throws if the given provider is not a BaseResourceProvider.
         this.resourceProvider = resourceProvider as BaseResourceProvider
         alarmCentral = AlarmCentral()
+        missingFieldsLiveData.value = emptySet()
     }
 
     fun updateAlarmCentral(alarmCentral: AlarmCentral) {
         isEditMode = true
         this.alarmCentral = alarmCentral
         alarmCentralLiveData.value = alarmCentral
+        missingFieldsLiveData.value = emptySet()
     }
 
     fun onAddClicked(name: String?, macAddress: String?, password: String?) {
         // A missing device id is reported as a connection error before any field is checked.
         if (resourceProvider?.getAndroidDeviceId() == null) {
             onConnectionError()
-        } else if (name == null || macAddress == null || password == null) {
+        } else if (!checkForm(name, macAddress, password)) {
             messageLiveData.value = DialogContent()
         } else {
             // If alarmCentral is null nothing happens, and the loading flag is never raised.
             alarmCentral?.apply {
-                description = name
-                centralMac = macAddress
-                this.password = password
+                description = name.orEmpty()
+                centralMac = macAddress.orEmpty()
+                this.password = password.orEmpty()
 
                 showLoadingLiveData.postValue(true)
 
-                // This block runs off the main thread, which is why LiveData is updated with
-                // postValue here.
+                // This block runs off the main thread, so LiveData must not be set through value
+                // here.
                 Thread {
-                    if (model != null) {
-                        if (isEditMode) {
-                            connectAndUpdate(this)
-                        } else {
-                            // Only new registrations are tied to the currently selected place,
-                            // stored as a string; an edit keeps the object's existing placeId.
-                            placeId = "${PreferencesHelper.selectedPlaceId}"
-                            connectAndRegister(this)
-                        }
+                    if (isEditMode) {
+                        connectAndUpdate(this)
                     } else {
-                        showLoadingLiveData.postValue(false)
-                        messageLiveData.postValue(DialogContent())
+                        // Only new registrations are tied to the currently selected place,
+                        // stored as a string; an edit keeps the object's existing placeId.
+                        placeId = "${PreferencesHelper.selectedPlaceId}"
+                        connectAndRegister(this)
                     }
                 }.start()
             }
         }
+    }
+
+    // Publishes the missing fields and returns whether the form is complete. Blank text counts as
+    // missing. The model is only checked when there is an alarmCentral to hold it.
+    private fun checkForm(name: String?, macAddress: String?, password: String?): Boolean {
+        val missingFields = mutableSetOf<FormField>()
+        if (name.isNullOrBlank()) missingFields.add(FormField.NAME)
+        if (macAddress.isNullOrBlank()) missingFields.add(FormField.MAC_ADDRESS)
+        if (password.isNullOrBlank()) missingFields.add(FormField.PASSWORD)
+        if (alarmCentral != null && alarmCentral?.model == null) missingFields.add(FormField.MODEL)
+
+        missingFieldsLiveData.value = missingFields
+        return missingFields.isEmpty()
     }
 
     fun onSuccessConfirmationDismiss(activity: Activity?) {
@@ -76,6 +93,8 @@
 
     fun onModelSelected(model: AlarmModel) {
         alarmCentral?.model = model
+        // The text fields stay marked until the next onAddClicked checks them again.
+        missingFieldsLiveData.value = missingFieldsLiveData.value.orEmpty() - FormField.MODEL
 
         modelImageResourceLiveData.value = model.imageResource
     }
